A settings row in checkbox mode can only be configured through `setCheckBox`. Nothing lets a caller read the tick back or change it later, for example when the setting changes elsewhere in the app.

Calling `setCheckBox` again to refresh a row has a flaw. The checked state is applied while the previous listener is still attached, so that listener fires with a value the user never chose.

Wanted:
- a way to ask whether the row's checkbox is ticked;
- a way to change the tick either silently or as if the user tapped it;
- reconfiguring a row never notifies a stale listener.

Today `setCheckBox` does five things in order. It calls `checkBox.setChecked(checked)`, makes the checkbox visible, attaches the new listener, stores the id as the tag and hides `textValueView`. The comment above it is right that the listener passed in is not told about this initial value. It says nothing about a listener left from an earlier call, and that one is still attached when `setChecked` runs. If the state actually changes, Android's `CompoundButton` calls that old listener with the new value.

After that first call, the class offers no other way to read or change the tick. `checkBox` is protected, so outside code can only call `setCheckBox` again, and that is exactly the path that fires the stale listener.

Example under the present lines: a row set up with `setCheckBox(true, "sync", listener)` and later refreshed with `setCheckBox(false, "sync", listener)`. The second call runs `setChecked(false)` while `listener` is still attached and the tag is still "sync". So `listener` receives `false` as though the user had unticked it. A caller that saves the setting in that callback then writes a value that came from the app itself, which at best is a redundant write and at worst a loop if the save triggers another refresh.

Under the new lines, `setCheckBox` detaches whatever listener is attached before calling `setChecked`. The same second call then notifies nobody, and the new listener is attached afterwards as before. The comment above that block needs rewording so it also covers a leftover listener; as written it would only be half the story.

For reading and writing the state later I add two methods: `isCheckBoxChecked()` and `setCheckBoxChecked(boolean checked, boolean notify)`. I avoid the bare names `isChecked` and `setChecked`. The base class probably extends a platform layout, and it may already define or be expected to define those names with another meaning, so prefixed names cannot collide.

`CheckBox` has no getter for its listener, so the silent path cannot detach the listener and put it back without knowing what it was. That is why the listener passed to `setCheckBox` has to be kept in a field. I call it `checkBoxListener` and make it protected like `checkBox`.

The silent path then detaches the listener, sets the state and re-attaches `checkBoxListener`. With `notify` true the method simply calls `setChecked`. That mirrors a tap, including the platform rule that nothing fires when the state does not change. For example, `setCheckBoxChecked(false, true)` on a ticked row calls the listener once with `false`, and the same call again calls nothing. `setCheckBoxChecked(false, false)` on a ticked row calls nothing, and `isCheckBoxChecked()` then returns false.

Text mode needs a decision too. `setTextValue` already hides the checkbox to keep the modes exclusive. I also clear both the attached listener and the stored field there, so a row switched to text mode cannot push a stale callback through `setCheckBoxChecked(..., true)`. Likewise `isCheckBoxChecked()` returns false whenever the checkbox is not visible. In text mode the checkbox's internal state is leftover data, not a setting the user can see.

The id tag and the visibility handling of `textValueView` stay as they are. The listener passed to `setCheckBox` is still attached after the call exactly as today, so existing callers of `setCheckBox` and `setTextValue` see no difference. The one exception is that a stale listener is no longer called during reconfiguration, which is the point.

A test should pin down several things:
- Reconfiguring a ticked row with `setCheckBox(false, ...)` does not call the previously attached listener.
- A silent change leaves the listener attached, so a later user toggle still reaches it.
- A notifying change calls the listener once with the new value.
- After `setTextValue`, `isCheckBoxChecked()` is false and no listener fires.

@@ -22,6 +22,9 @@
 {
     public final static String TAG = "UITableCellSettingsView";
     protected CheckBox checkBox;
+    // The listener given to setCheckBox, kept so it can be detached and re-attached around state
+    // changes that must not be reported.
+    protected CompoundButton.OnCheckedChangeListener checkBoxListener;
 
     public UITableCellSettingsView(Context context, IndexPath indexPath)
     {
@@ -60,17 +63,22 @@
     public void setTextValue(String text)
     {
         super.setTextValue(text);
-        // Showing a text value hides the checkbox, keeping the two modes exclusive.
+        // Showing a text value hides the checkbox, keeping the two modes exclusive. The listener is
+        // dropped too, so the hidden checkbox reports nothing to a listener set for checkbox mode.
         checkBox.setVisibility(View.GONE);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBoxListener = null;
     }
 
     public void setCheckBox(boolean checked, String id, CompoundButton.OnCheckedChangeListener listener)
     {
-        // The state is set before the new listener is attached, so the listener passed in is not
-        // called for this initial value.
+        // The state is set while no listener is attached, so neither the listener passed in nor
+        // one left from an earlier call is notified of this initial value.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         checkBox.setVisibility(View.VISIBLE);
 
+        checkBoxListener = listener;
         checkBox.setOnCheckedChangeListener(listener);
         // The id stored as the checkbox tag lets one shared listener tell which setting changed
         // from the CompoundButton it receives.
@@ -78,4 +86,27 @@
 
         textValueView.setVisibility(View.GONE);
     }
+
+    public boolean isCheckBoxChecked()
+    {
+        // A row in text mode reports false, since its checkbox is hidden.
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    public void setCheckBoxChecked(boolean checked, boolean notify)
+    {
+        // With notify the listener given to setCheckBox is called as for a tap, which only happens
+        // when the state really changes.
+        if (notify)
+        {
+            checkBox.setChecked(checked);
+            return;
+        }
+
+        // Without notify the listener is detached around the change, so state pushed in from
+        // outside is not reported back as a user action.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkBoxListener);
+    }
 }
